Importing a fetched dataset a second time corrupts its edges. When a communication already exists for a source node at a network's timestamp, every edge is stored under it again, so a repeated import doubles the edge count. Retrying an import that broke off halfway does the same to the part already stored. Importing a dataset again should add only the edges that are still missing and leave a complete one unchanged. Parallel edges between the same two nodes must still be stored as often as they occur, and a first import must store what it stores today.

The trouble sits in insertEdges. For each edge it asks the database for a comm row with the same dataset, source and timestamp, reuses that row's comm_id if there is one, and otherwise creates a row. After that, in both cases, it writes a comm_target row. Nothing asks whether that target row is already there. The lookup makes the comm rows repeatable, but the target rows are not.

Within a single import that is right, because the second edge leaving a node should land under the row the first edge made. Across imports it is wrong, because the code cannot tell a row made a moment ago from one left by an earlier run. The dataset id comes from addOrGetDataset, and its name says that an existing dataset is handed back. DBUtils probably returns the same id for the same dataset name, so a second import of the same fetched networks meets all of its own old comm rows.

Take one network with three edges: a to b, a to c, and a to b again. The first import into an empty dataset creates comm_id 1 and three target rows, b, c and b. Under the present lines a second import finds comm_id 1 three times and writes three more, so the table holds six rows for three edges. Anything that counts or weighs edges from comm_target then sees double. If the table has a unique key I do not know of, the plain insert would throw instead, which is no better for a retry.

The broken-off import is the more likely way to get here. Suppose the connection drops after the first of those edges, so only b is stored under comm_id 1. A retry today writes b, c and b on top, giving four rows, and there is no simple way to tell afterwards which one is surplus. With the new lines the retry reads back one b, treats the first edge as already stored, and writes c and the second b. The result is the three rows the first run should have left.

The obvious fix is to check for an existing target row before each insert and skip on a hit. That is wrong for parallel edges. With a to b occurring twice in one network, the second edge would find the row the first had just written and be dropped, so a first import would store two rows where it stores three today. Making the insert ignore duplicates fails the same way, and it needs a unique key that may not exist.

So I count. When an import first meets a comm row that it did not create itself, it reads that row's stored targets once and keeps how often each one occurs. Each edge then tries to take one occurrence of its target. If one is left, the edge is already in the table and nothing is written; if none is left, the row is inserted as now. In the example the counts are b twice and c once, the three edges use them up, and the second import writes nothing to comm_target.

How long those counts live matters. Keeping them per network looks tidier but breaks when two networks of a dataset match the same timestamp: the second network would read back the targets the first had just written and take them for old ones. I therefore keep one map per insertDataset call, keyed by comm_id, and hand it down through insertNetwork. A comm row created during the call gets an empty entry at once, so every edge that reaches it later is inserted. On a repeat import the counts loaded at the first meeting cover the edges of both networks, and each network takes its share.

Keeping the map in a field of the converter would be a mistake for the same reason. A second insertDataset call on the same object would find the empty entries of the first call and write everything again. The console that triggers the import builds a new converter just before it calls insertDataset, so it would not suffer from this, but the class should not depend on that. A fresh map per call is correct for both ways of using it.

Skipping the whole import when the dataset already exists is another possibility, and the datasetIdNew flag passed to DBUtils hints at it. I reject it because it cannot distinguish a complete dataset from a half-stored one, and the half-stored one is exactly where a user wants to import again. Deleting the old rows and starting over would also give clean counts, but it destroys data before the replacement is safe and could change comm_id values that something else may refer to.

The existing lookup stays the authority on whether a comm row exists, and I run it for each edge as now. It would be tempting to remember source names in memory and ask less often, but the database compares comm_from and the timestamp by its own rules, and a Java map would not necessarily agree with it. One dependency remains: if the stored timestamp were rounded so that the lookup never finds it again, a repeat import would still create new rows. The present reuse already rests on that same lookup, so I am not adding a new assumption, but it is worth checking against the real column type.

Long URLs need a thought, because target names pass through getNodeUrl and shortNodeNameMap only lives as long as the converter. The same networks imported in the same order should be given the same short names, so the stored names match. If two long URLs that share a shortened form arrived in a different order, their names could swap, which probably needs a very unusual pair of imports. I leave the naming alone, since changing it would touch names already stored. I also keep asking for the source name before the target name, so the order in which names are handed out by the edges does not move.

As insertEdges has to be reworked anyway, I split the lookup, the comm insert and the target insert into small methods. The values written stay what they are: the fixed subject, the network's time in both time columns, the source node's content as the body, and the tag To. That tag is now used both for writing and for reading stored targets back, so it becomes a constant to keep the two together. The lookup's result set, which is left open today, gets closed along with the new one. The additional prepared statement needs its place in finalize, and the header comment has to say six statements and describe the repeat behaviour.

The cost is modest. A first import runs no additional query, because every comm row it meets is one it made. A repeat import reads each existing comm row's targets once and in return saves an insert for every edge already stored. Nothing is ever deleted: if a later fetch under the same dataset name lacks an edge that was stored before, that row stays. A caller notices only that repeating an import no longer adds rows; the signature of insertDataset and its SQLException are as before.

A test should run against a database that accepts these statements and compare comm_target after each step. I would pin four things: a first import of the three-edge network leaves b, c, b; a second import leaves the same three rows and one comm row; removing one b and importing again restores exactly that row; and two networks sharing a timestamp keep both sets of targets on the first import and gain none on the second. Running the second import once with the same converter and once with a new one covers the lifetime of the counts.

@@ -1,10 +1,11 @@
 /*
  * Writes the fetched networks of a dataset into the tables chars, comm and comm_target over a
  * connection supplied by the caller. insertDataset names the dataset and gets its id through
- * DBUtils, then for each network stores all nodes before its edges. Each edge adds a target row to
+ * DBUtils, then for each network stores all nodes before its edges. Each edge has a target row at
  * the comm row of its source node at the network's timestamp, and that row is created on first use
- * with id max+1. The five prepared statements are made once in the constructor and reused, and
- * shortNodeNameMap keeps each long URL's short name for the object's lifetime.
+ * with id max+1. Importing a dataset again adds only the target rows that are still missing. The
+ * six prepared statements are made once in the constructor and reused, and shortNodeNameMap keeps
+ * each long URL's short name for the object's lifetime.
  */
 package com.ga.condor.webfetcher.db;
 
@@ -25,6 +26,9 @@
 import org.talberio.studio.utils.DBUtils;
 
 public class RemoteNetworkToEMailDBConverter {
+  // tag of every comm_target row written here, also used to read those rows back
+  private static final String TARGET_TAG = "To";
+
   /**
    * Used only to prepare statements and by DBUtils; it is never closed here, so its lifetime stays
    * with the caller.
@@ -36,6 +40,7 @@
   private PreparedStatement psInsertCommunication = null;
   private PreparedStatement psInsertCommunicationTarget = null;
   private PreparedStatement psGetExistingCommunicationId = null;
+  private PreparedStatement psGetStoredTargets = null;
   // maps long node urls to their shortened unique form
   private final Map<String, String> shortNodeNameMap = new HashMap<String, String>();
 
@@ -65,6 +70,8 @@
       + "VALUES (?, ?, ?, ?);");
 
     psGetExistingCommunicationId = conn.prepareStatement("SELECT comm_id FROM `comm` WHERE datasetId = ? AND comm_from = ? AND timestamp = ?;");
+
+    psGetStoredTargets = conn.prepareStatement("SELECT comm_to FROM `comm_target` WHERE datasetId = ? AND comm_id = ? AND tag = ?;");
 
   }
 
@@ -76,6 +83,7 @@
     closePreparedStatement(psInsertCommunication);
     closePreparedStatement(psInsertCommunicationTarget);
     closePreparedStatement(psGetExistingCommunicationId);
+    closePreparedStatement(psGetStoredTargets);
   }
 
   private void closePreparedStatement(final PreparedStatement ps) {
@@ -98,6 +106,10 @@
     }
   }
 
+  /**
+   * Stores all fetched networks of the dataset. Edges that an earlier, possibly incomplete, import
+   * of the same dataset has stored are kept and not written again; nothing is deleted.
+   */
   public void insertDataset(final DatasetDTO dataset) throws SQLException {
     // dataset name: query, time span of the fetched networks and repeat interval
     StringBuilder sb = new StringBuilder();
@@ -117,50 +129,112 @@
 
     final int datasetId = addOrGetDataset(sb.toString());
 
+    // Targets left by earlier imports, by comm_id. The map covers all networks of this call, so
+    // networks sharing a timestamp do not take each other's new rows for old ones.
+    final Map<Integer, StoredTargets> storedTargets = new HashMap<Integer, StoredTargets>();
+
     for (Network network : dataset.getFetchedNetworks()) {
-      insertNetwork(network, datasetId);
-    }
-  }
-
-  private void insertNetwork(final Network network, final int datasetId) throws SQLException {
+      insertNetwork(network, datasetId, storedTargets);
+    }
+  }
+
+  private void insertNetwork(final Network network, final int datasetId,
+      final Map<Integer, StoredTargets> storedTargets) throws SQLException {
     insertNodes(network, datasetId);
-    insertEdges(network, datasetId);
-  }
-
-  private void insertEdges(final Network network, final int datasetId) throws SQLException {
+    insertEdges(network, datasetId, storedTargets);
+  }
+
+  private void insertEdges(final Network network, final int datasetId,
+      final Map<Integer, StoredTargets> storedTargets) throws SQLException {
+    final Timestamp timestamp = new Timestamp(network.getTimestamp());
     for (Edge edge : network.getEdges()) {
-      int commId;
-
-      // reuse the communication of the source node at this timestamp if there is one
+      final int commId = getOrInsertCommunication(edge.getFromNode(), timestamp, datasetId, storedTargets);
+      final String targetUrl = getNodeUrl(edge.getToNode());
+      // Each stored row stands for one edge only, so parallel edges are still written as often as
+      // they occur.
+      if (!storedTargets.get(commId).take(targetUrl)) {
+        insertCommunicationTarget(datasetId, commId, targetUrl);
+      }
+    }
+  }
+
+  /**
+   * Returns the comm_id for the source node at this timestamp and makes sure that storedTargets has
+   * an entry for it.
+   */
+  private int getOrInsertCommunication(final Node source, final Timestamp timestamp, final int datasetId,
+      final Map<Integer, StoredTargets> storedTargets) throws SQLException {
+    // The source URL goes through getNodeUrl, matching the value stored in comm_from, so
+    // shortened long URLs are found again.
+    final String sourceUrl = getNodeUrl(source);
+    // Reusing the row means all edges leaving one node in one network share one comm_id and
+    // differ only in their comm_target rows.
+    Integer commId = findCommunicationId(datasetId, sourceUrl, timestamp);
+    if (commId == null) {
+      commId = getNextCommunicationID(datasetId);
+      insertCommunication(datasetId, commId, sourceUrl, source.getContent(), timestamp);
+      // a row made by this import has no targets from an earlier one
+      storedTargets.put(commId, new StoredTargets());
+    } else if (!storedTargets.containsKey(commId)) {
+      storedTargets.put(commId, loadStoredTargets(datasetId, commId));
+    }
+    return commId;
+  }
+
+  // null if the source node has no communication at this timestamp yet
+  private Integer findCommunicationId(final int datasetId, final String sourceUrl, final Timestamp timestamp) throws SQLException {
+    ResultSet rs = null;
+    try {
       psGetExistingCommunicationId.setInt(1, datasetId);
-      // The source URL goes through getNodeUrl, matching the value stored in comm_from, so
-      // shortened long URLs are found again.
-      psGetExistingCommunicationId.setString(2, getNodeUrl(edge.getFromNode()));
-      psGetExistingCommunicationId.setTimestamp(3, new Timestamp(network.getTimestamp()));
-      ResultSet rs = psGetExistingCommunicationId.executeQuery();
-      // Reusing the row means all edges leaving one node in one network share one comm_id and
-      // differ only in their comm_target rows.
+      psGetExistingCommunicationId.setString(2, sourceUrl);
+      psGetExistingCommunicationId.setTimestamp(3, timestamp);
+      rs = psGetExistingCommunicationId.executeQuery();
       if (rs.first()) {
-        commId = rs.getInt("comm_id");
-      } else {
-        commId = getNextCommunicationID(datasetId);
-        psInsertCommunication.setInt(1, datasetId);
-        psInsertCommunication.setInt(2, commId);
-        psInsertCommunication.setString(3, getNodeUrl(edge.getFromNode()));
-        psInsertCommunication.setString(4, "Subject");
-        // Both comm_time and timestamp get the network's fetch time, the subject is the fixed text
-        // Subject and the body is the source node's content.
-        psInsertCommunication.setTimestamp(5, new Timestamp(network.getTimestamp()));
-        psInsertCommunication.setString(6, edge.getFromNode().getContent());
-        psInsertCommunication.setTimestamp(7, new Timestamp(network.getTimestamp()));
-        psInsertCommunication.executeUpdate();
-      }
-      psInsertCommunicationTarget.setInt(1, datasetId);
-      psInsertCommunicationTarget.setInt(2, commId);
-      psInsertCommunicationTarget.setString(3, getNodeUrl(edge.getToNode()));
-      psInsertCommunicationTarget.setString(4, "To"); //tag
-      psInsertCommunicationTarget.executeUpdate();
-    }
+        return rs.getInt("comm_id");
+      }
+      return null;
+    } finally {
+      closeResultSet(rs);
+    }
+  }
+
+  private StoredTargets loadStoredTargets(final int datasetId, final int commId) throws SQLException {
+    final StoredTargets targets = new StoredTargets();
+    ResultSet rs = null;
+    try {
+      psGetStoredTargets.setInt(1, datasetId);
+      psGetStoredTargets.setInt(2, commId);
+      psGetStoredTargets.setString(3, TARGET_TAG);
+      rs = psGetStoredTargets.executeQuery();
+      while (rs.next()) {
+        targets.add(rs.getString("comm_to"));
+      }
+    } finally {
+      closeResultSet(rs);
+    }
+    return targets;
+  }
+
+  private void insertCommunication(final int datasetId, final int commId, final String sourceUrl,
+      final String content, final Timestamp timestamp) throws SQLException {
+    psInsertCommunication.setInt(1, datasetId);
+    psInsertCommunication.setInt(2, commId);
+    psInsertCommunication.setString(3, sourceUrl);
+    psInsertCommunication.setString(4, "Subject");
+    // Both comm_time and timestamp get the network's fetch time, the subject is the fixed text
+    // Subject and the body is the source node's content.
+    psInsertCommunication.setTimestamp(5, timestamp);
+    psInsertCommunication.setString(6, content);
+    psInsertCommunication.setTimestamp(7, timestamp);
+    psInsertCommunication.executeUpdate();
+  }
+
+  private void insertCommunicationTarget(final int datasetId, final int commId, final String targetUrl) throws SQLException {
+    psInsertCommunicationTarget.setInt(1, datasetId);
+    psInsertCommunicationTarget.setInt(2, commId);
+    psInsertCommunicationTarget.setString(3, targetUrl);
+    psInsertCommunicationTarget.setString(4, TARGET_TAG);
+    psInsertCommunicationTarget.executeUpdate();
   }
 
   private int getNextCommunicationID(final int datasetId) throws SQLException {
@@ -237,4 +311,31 @@
     return datasetId;
   }
 
+  /**
+   * Counts the target rows one communication had before this import, less those already matched
+   * with an edge.
+   */
+  private static class StoredTargets {
+    private final Map<String, Integer> remaining = new HashMap<String, Integer>();
+
+    void add(final String targetUrl) {
+      final Integer count = remaining.get(targetUrl);
+      remaining.put(targetUrl, count == null ? 1 : count + 1);
+    }
+
+    // uses up one stored row for the target; false if none is left
+    boolean take(final String targetUrl) {
+      final Integer count = remaining.get(targetUrl);
+      if (count == null)
+        return false;
+
+      if (count > 1) {
+        remaining.put(targetUrl, count - 1);
+      } else {
+        remaining.remove(targetUrl);
+      }
+      return true;
+    }
+  }
+
 }
